When both resource objects carry an image address, only the 2x address is ever used. If that read comes back null or empty, the good base address is already lost and the caller gets null. If the 2x address is there but its fetch yields no bitmap, the base one is never tried either. A push notification then probably goes out without a picture although a usable one was supplied. The 2x image should stay the preferred one, with the base image used whenever the 2x one gives no address or no bitmap. The same address should not be fetched twice.

The method keeps a single `url` variable for two sources. It starts from a decoded default, may be replaced by a string from the first object, and is then overwritten by `url = (String) ApiCallDispatcher2.dispatchCall(res2xJo, getId, getArgs)` when the second object passes its own test. By the time the emptiness check runs, there is only one address left, and nothing remembers that there was another. The comment above the second read says as much: the 2x resource, when present, overrides the base one.

That overwrite is too eager in two ways. First, the test that gates the read says something about the key, not about the quality of the value, so the read can still hand back null or an empty string. In that case a perfectly good base address is replaced by nothing, and the method logs and returns null. Second, even with a non-empty 2x address, the result of the one `loadBitmap` call is returned as it is, so a dead 2x address ends the matter while the base address would have worked.

Take a base address of `https://example.com/a.png` and a 2x value that is an empty string. Today `url` ends up empty, the check is true, and the caller gets null without any fetch. With the new lines the 2x value is not collected, the base address is the only candidate, and the loader is asked for `a.png` with 1038 and 519 as before.

Now take the same base and a 2x value of `https://example.com/a2.png` for which the loader returns null. Today that null goes straight back. With the new lines `a2.png` is tried first, its null result moves the loop on, and `a.png` is fetched and returned if it gives a bitmap. If `a2.png` loads, it is returned at once and the base address is never touched, so the common case still costs one fetch.

The smallest alternative is to assign the 2x value to `url` only if it is not empty. That cures the first half but not the second, because the base address would still be gone once a non-empty 2x value is accepted. Keeping the two addresses in separate variables is what makes both halves possible, so I give the second object its own `url2x`, which starts as null and is only set by its own read. The decoded default stays with `url` and passes through the same emptiness test it faces now, so I need no assumption about what it holds.

For the final part I could write two loader calls with a condition between them, but that would repeat the long decoded expression used as the last argument. Collecting the usable addresses in preference order and looping over them keeps a single call site with that argument untouched. A `LinkedHashSet` suits this well: it preserves insertion order, and if both objects name the same address it holds it once, so a failed fetch is not repeated for the same string. An ordinary list would need an explicit comparison for that.

The log-and-null branch now depends on the collection being empty rather than on one string. It is therefore reached only when neither address is usable, which is the meaning it should have had all along. When addresses exist but every attempt gives null, the method returns null without that log entry, just as a failed single fetch does today. The message and its flag are left alone.

The fallback relies on the loader signalling failure by returning null. That is probably how it behaves, since its result is already handed on unchecked, but it still has to be checked. I do not catch exceptions: if a fetch throws, it propagates as it does now and no second attempt happens. Swallowing it would change what callers see and goes beyond the need. I also create a fresh `BigPictureLoader` for each attempt, since I do not want to assume that an instance can be used twice.

For callers the signature stays as it is. `PushNotificationTask` passes `imageConfig` as the first object and `localizedMessage` as the second, so the localized picture remains the preferred one and the general picture now steps in behind it. What that caller can notice is a bitmap in cases where it got null, and a longer wait when the first fetch fails and a second follows. For a notification picture I think that is a fair trade, and two addresses are the upper limit.

Tests should pin down the order and the number of fetches. A working 2x address means one fetch and no use of the base. An empty or null 2x value with a good base means one fetch of the base. A 2x fetch giving null means a second fetch, of the base, whose result is returned. Identical addresses mean one fetch even when it fails. Two unusable values, the default included, mean the log entry, null and no fetch. The header comment and the remark about overriding describe the old precedence, so both have to be brought in line.

@@ -1,9 +1,10 @@
 /*
- * Picks an image address from up to two JSON resource objects and turns it into a Bitmap. Each
+ * Collects image addresses from up to two JSON resource objects and turns one into a Bitmap. Each
  * object is first tested through ApiDispatcher with a decoded key, and only when that test returns
- * true is a string read from it through ApiCallDispatcher2. The second object is checked after the
- * first, so a value found there replaces any value from the first. With no usable address the
- * method logs and returns null; otherwise BigPictureLoader fetches the bitmap.
+ * true is a string read from it through ApiCallDispatcher2. The address from the second object is
+ * preferred, and the one from the first is tried when the second gives no address or no bitmap.
+ * With no usable address the method logs and returns null; otherwise BigPictureLoader is asked for
+ * one address after the other until it gives a bitmap.
  */
 package io.selvedex.sdk.platform;
 
@@ -16,6 +17,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import unnamed.ApiCallDispatcher2;
 import unnamed.ApiDispatcher;
 import unnamed.StringDecoder;
@@ -25,7 +29,11 @@
         // fallbackFlag stays 0 throughout; it is used as the log flag and the last loader argument
         // only when the decoded value in those ternaries is not above 1.
         int fallbackFlag = 0;
-        // url starts from a decoded default and keeps it when neither object yields a value.
+        // url2x holds the address read from the second object and stays null when that object
+        // yields none.
+        String url2x = null;
+        // url is the base address. It starts from a decoded default and keeps it when the first
+        // object yields no value.
         String url = StringDecoder.decodeString(new byte[0], -926978683, 1900916065, 938613986, false);
 
         if (!CommonUtils.isNullOrEmpty(resJo)) {
@@ -55,7 +63,8 @@
             }
         }
 
-        // the 2x resource, when present, overrides the base one
+        // the 2x resource is preferred over the base one, but its address is kept apart so that
+        // the base address is still at hand when the 2x one turns out to be of no use
         if (!CommonUtils.isNullOrEmpty(res2xJo)) {
             String key = StringDecoder.decodeKey(1691228976, -1205486892, new byte[]{}, -1133420494, 505925391,
                     false);
@@ -72,13 +81,23 @@
                         false)) > 0 ? 1 : 0];
                 getArgs[Integer.parseInt(StringDecoder.decodeValue(-1781515271, 2071045291, -1467643674, new byte[]{29}, 77730813,
                         false)) > 1 ? 1 : 0] = valueKey;
-                url = (String) ApiCallDispatcher2.dispatchCall(res2xJo, getId, getArgs);
+                url2x = (String) ApiCallDispatcher2.dispatchCall(res2xJo, getId, getArgs);
             }
         }
 
-        // isNullOrEmpty covers both a null read and an empty string, and either one ends in a log
-        // entry and a null return.
-        if (CommonUtils.isNullOrEmpty(url)) {
+        // The usable addresses in the order they are tried: 2x first, base second. isNullOrEmpty
+        // covers both a null read and an empty string, and the set drops a base address equal to
+        // the 2x one, so the same address is never fetched twice.
+        final Set<String> addresses = new LinkedHashSet<>();
+        if (!CommonUtils.isNullOrEmpty(url2x)) {
+            addresses.add(url2x);
+        }
+        if (!CommonUtils.isNullOrEmpty(url)) {
+            addresses.add(url);
+        }
+
+        // Only when neither address is usable does this end in a log entry and a null return.
+        if (addresses.isEmpty()) {
             AbxLog.d(StringDecoder.decodeMessage(-736360271, -2055397001, -380873917,
                     new byte[]{}, false),
                     Integer.parseInt(StringDecoder.decodeValue(-1781515271, 2071045291, -1467643674, new byte[]{29}, 77730813,
@@ -87,9 +106,17 @@
         } else {
             // 1038 and 519 are passed to the loader unchanged; the last argument is 1 or
             // fallbackFlag, depending on the same decoded value.
-            return (new BigPictureLoader(context)).loadBitmap(url, 1038, 519,
-                    Integer.parseInt(StringDecoder.decodeValue(-1781515271, 2071045291, -1467643674, new byte[]{29}, 77730813,
-                    false)) > 1 ? 1 : fallbackFlag);
+            for (final String address : addresses) {
+                // Every attempt gets a loader of its own; a null result moves on to the next
+                // address.
+                final Bitmap bitmap = (new BigPictureLoader(context)).loadBitmap(address, 1038, 519,
+                        Integer.parseInt(StringDecoder.decodeValue(-1781515271, 2071045291, -1467643674, new byte[]{29}, 77730813,
+                        false)) > 1 ? 1 : fallbackFlag);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+            return null;
         }
     }
 }
